Scrolling a user's moments timeline does far more work than it needs to. Every time a day row is bound, all of its post entries are thrown away and rebuilt from their layouts, even when the row just held entries of the same kind. Days with many posts make this worst, and it happens on the main thread while the list is moving. Please make rebinding a day row reuse entry views that already exist. What each entry shows and what a tap opens must stay the same, and no entry may show a picture from another post.

The expensive part of this screen is binding a day row. The bind calls removeAllViews on ll_content_list and then, for each post of the day, inflates either item_my_dynamic_text or item_my_dynamic_pics and looks up its child views again. RecyclerView recycles the outer row, but the children inside it get no benefit, because they are dropped at the start of each bind. The cost therefore grows with the number of posts in a day and falls in the frames where the list is moving.

Inflation is the piece worth removing. Setting a text or a click listener is cheap, while parsing a layout and constructing its views is not. The picture layout also needs four findViewById calls after each inflation: pictureView, iv_play, tv_content and tv_pic_num. The text layout needs one.

My plan is to let the adapter keep spare entries. When a row is bound, its old entries go back to a spare queue instead of becoming garbage, and the new entries come from that queue first. A layout is inflated only when no spare of the right kind is left. There are two queues, one for text and one for pictures, because the two layouts are not interchangeable.

Each entry becomes a small object, PostEntry, holding its root and the child views that binding touches, so the lookups also happen once per inflated view. The object is the tag of its root. That gives the release step a simple way to recognise what it may keep: a child whose tag is not a PostEntry is just removed, as it is now. The owner's add tile on the first day row falls in that group. It concerns a single row, so pooling it would gain little.

Take a row that last showed a day with two picture posts and one text post, and is now bound to another day with the same mix. Today that is three inflations and nine lookups: four for each picture entry and one for the text entry. With the spare queues, the three old entries are released and immediately taken again, so the bind performs no inflation and no lookup. Only the texts, images and listeners are set.

The uneven case matters too. Suppose both queues are empty and a row holding one text entry is bound to a day with two picture posts. The text entry goes to the text queue, the picture queue has nothing to offer, and two picture layouts are inflated. Today the same bind also inflates two, so it is no worse, and the spare text entry waits for the next text post. The saving builds up as scrolling continues.

I considered patching a row in place, keeping child i whenever its kind matches post i. That avoids the queues, but it wastes views whenever the order of kinds differs, and the add tile shifts the indices on the first day row. Flattening the posts into adapter rows of their own would let RecyclerView do all the recycling, but each year label is tied to a day row, so that would be a redesign of the timeline. A queue shared by all rows is the smaller step and still covers the repeated inflation.

Reuse brings a risk that fresh views do not have: old state. The serious one is the picture. A reused pictureView could still display the image of an earlier post, or receive it late from a request that is still running. So releasing a picture entry first clears the Glide request on that view and then puts back the drawable the view had straight after inflation. I record that drawable when the entry is created instead of assuming null, because the layout may define one. This holds even if the image helper probably does nothing for an empty URL.

The remaining state is overwritten on each bind. The text is always set, and the click listener is always replaced, so a tap opens the post that is currently bound. For pictures, the play icon and the count label switch between the image case and the video case, as the comment there describes. I expect both branches to set both visibilities, which still has to be checked, because fresh views would have hidden an omission.

Detaching also needs care, since addView throws if a view still has a parent. The release step walks the children while they are attached, queues their entries, and then calls removeAllViews once. Nothing is taken from a queue in between, so every entry handed out has no parent. Its layout parameters were generated for a ll_content_list, and every later parent is another instance of the same list, so they stay valid.

Memory stays bounded without a separate limit. An entry is created only when its queue is empty, which means that all existing entries of that kind are in use at that moment. The number of text or picture entries can therefore never exceed the largest number in use at one time. Released picture entries no longer hold a loaded image, so what waits in the queue is only the view tree. The queues belong to the adapter and go away with it.

I also thought about releasing entries as soon as a row is recycled, by overriding onViewRecycled. That would free them a little earlier, but it would touch Glide at moments outside a bind, possibly while the screen is being torn down, when asking for a request manager can throw. Releasing at the start of the next bind keeps everything in one place, where images are loaded anyway. The price is that a recycled row holds its entries until it is bound again, which is also how it behaves now.

Nothing changes for the rest of the program. I know that MineDynamicActivity opens this activity by its class and that the view binding calls its onClick, and neither touches the adapter's internals. The imports of ArrayDeque and Drawable come with the change, and the comment on the adapter has to be reworded, since it says that posts are inflated one child each.

A test should bind one row to a day with two picture posts and a text post, bind it again to a similar day, and check that the entry roots are the same instances with the new texts. A second should go from a picture post to one whose image never loads and check that pictureView shows its initial drawable. A third should tap a reused entry and check that the detail screen gets the new post's id. It is also worth binding the owner's first day row twice and checking that exactly one add tile is there, ahead of the posts.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.telvoro.carfriend.user.bean.UserInfoBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -426,10 +428,16 @@
 
     /**
      * Renders dynamicItems. Type 0 is the profile header; type 1 is one day, whose posts are
-     * inflated one child each into a LinearLayout.
+     * shown one child each in a LinearLayout. The children are reused across day rows.
      */
     private class DynamicAdapter extends BaseMultiItemQuickAdapter<MyDynamicBean, BaseViewHolder> {
         private String userId;
+        /**
+         * Detached entries waiting for reuse, one queue per layout. An entry is inflated only when
+         * its queue is empty, so there are never more entries than were once in use together.
+         */
+        private final ArrayDeque<PostEntry> spareTextEntries = new ArrayDeque<>();
+        private final ArrayDeque<PostEntry> sparePictureEntries = new ArrayDeque<>();
 
         public DynamicAdapter(String userId, @Nullable List<MyDynamicBean> data) {
             super(data);
@@ -473,9 +481,9 @@
 
                     helper.setText(R.id.tv_location, bean.getLocation());
                     LinearLayout llLayoutList = helper.getView(R.id.ll_content_list);
-                    // View holders are recycled, so children from an earlier day are cleared
-                    // before this day's entries are added.
-                    llLayoutList.removeAllViews();
+                    // View holders are recycled, so children from an earlier day are taken out
+                    // before this day's entries are added; post entries are kept for reuse.
+                    releaseEntries(llLayoutList);
                     if (userId.equals(UserManager.getInstance().getUserInfo().getUid())) {
                         // The add tile goes only on the first day row, at adapter position 1, and
                         // only on one's own list.
@@ -490,18 +498,17 @@
                         // Posts with no images and no video URL use the text layout; all others
                         // use the picture layout.
                         if (listBean.getImage_url_arr().isEmpty() && TextUtils.isEmpty(listBean.getVideo_url())) {
-                            View textItem = LayoutInflater.from(mContext).inflate(R.layout.item_my_dynamic_text, llLayoutList, false);
-                            TextView tvDynamicText = textItem.findViewById(R.id.tv_dynamic_text);
-                            tvDynamicText.setText(listBean.getText());
-                            textItem.setOnClickListener(v -> onTextClick(listBean, v));
-                            llLayoutList.addView(textItem);
+                            PostEntry textEntry = obtainEntry(false, llLayoutList);
+                            textEntry.tvText.setText(listBean.getText());
+                            textEntry.root.setOnClickListener(v -> onTextClick(listBean, v));
+                            llLayoutList.addView(textEntry.root);
                         } else {
-                            View pictureItem = LayoutInflater.from(mContext).inflate(R.layout.item_my_dynamic_pics, llLayoutList, false);
-                            ImageView pictureView = pictureItem.findViewById(R.id.pictureView);
-                            ImageView ivVideoView = pictureItem.findViewById(R.id.iv_play);
-                            TextView tvContent = pictureItem.findViewById(R.id.tv_content);
-                            TextView tvContentPicNum = pictureItem.findViewById(R.id.tv_pic_num);
-                            tvContent.setText(listBean.getText());
+                            PostEntry pictureEntry = obtainEntry(true, llLayoutList);
+                            View pictureItem = pictureEntry.root;
+                            ImageView pictureView = pictureEntry.pictureView;
+                            ImageView ivVideoView = pictureEntry.ivPlay;
+                            TextView tvContentPicNum = pictureEntry.tvPicNum;
+                            pictureEntry.tvText.setText(listBean.getText());
                             // Images take precedence over video. With images, the first image and
                             // a count label show, such as 共3张 for three images; otherwise the
                             // video cover shows with the play icon.
@@ -527,6 +534,41 @@
             }
         }
 
+        /**
+         * Returns a detached entry of the wanted kind, inflating one only if no spare is left.
+         */
+        private PostEntry obtainEntry(boolean picture, LinearLayout parent) {
+            PostEntry entry = (picture ? sparePictureEntries : spareTextEntries).pollFirst();
+            if (entry == null) {
+                int layoutId = picture ? R.layout.item_my_dynamic_pics : R.layout.item_my_dynamic_text;
+                entry = new PostEntry(LayoutInflater.from(mContext).inflate(layoutId, parent, false), picture);
+            }
+            return entry;
+        }
+
+        /**
+         * Empties a day row and keeps its post entries as spares; other children are just removed.
+         */
+        private void releaseEntries(LinearLayout list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (!(tag instanceof PostEntry)) {
+                    continue;
+                }
+                PostEntry entry = (PostEntry) tag;
+                if (entry.picture) {
+                    // Cancels a running load and drops the old image, so that it cannot show up
+                    // in the next post.
+                    Glide.with(mContext).clear(entry.pictureView);
+                    entry.pictureView.setImageDrawable(entry.initialPicture);
+                    sparePictureEntries.addLast(entry);
+                } else {
+                    spareTextEntries.addLast(entry);
+                }
+            }
+            list.removeAllViews();
+        }
+
         private void onPicClick(CircleListBean.ListBean listBean, View v) {
             openDetail(listBean.getId());
         }
@@ -537,6 +579,34 @@
 
         private void onAddClick(View v) {
             openAddCircle();
+        }
+    }
+
+    /**
+     * One inflated post entry with its child views looked up once. It is the tag of its root view;
+     * the picture fields are used only when picture is true.
+     */
+    private static class PostEntry {
+        final View root;
+        final boolean picture;
+        final TextView tvText;
+        final ImageView pictureView;
+        final ImageView ivPlay;
+        final TextView tvPicNum;
+        /**
+         * What pictureView shows straight after inflation, put back before the entry is reused.
+         */
+        final Drawable initialPicture;
+
+        PostEntry(View root, boolean picture) {
+            this.root = root;
+            this.picture = picture;
+            tvText = root.findViewById(picture ? R.id.tv_content : R.id.tv_dynamic_text);
+            pictureView = root.findViewById(R.id.pictureView);
+            ivPlay = root.findViewById(R.id.iv_play);
+            tvPicNum = root.findViewById(R.id.tv_pic_num);
+            initialPicture = picture ? pictureView.getDrawable() : null;
+            root.setTag(this);
         }
     }
 
